Order rows in the closed-order list take everything from the first live entry of an order. When an order contains several courses, the row looks exactly like a single-course order, so the user cannot tell that it covers more than the course whose name is shown. Multi-course orders should say so on the row, for example "高一数学 等3门课程", while single-course rows stay as they are. A host that wants the old plain course names should be able to turn the hint off at runtime.

Right now convert takes item.getLiveVos().get(0) and fills every view except the order status, which comes from item.getOrderStatusName(), from that one entry. The course name view gets liveVosBean.getLiveName() as it is. The comment above the lookup says plainly that only the first live entry is shown even when an order holds several. Nothing on the row tells the user that the other entries exist. For a list of orders that the user may delete from, that matters: deleting what looks like one course can remove several.

The smallest honest fix is to keep the first entry as the row's source and only make the course name say how many courses the order holds. I considered summing lesson counts and prices across all entries. However, the row builds its texts by string concatenation and by passing values to StringUtils.fomatFloat, which leaves the numeric types of getLiveCourseCount and getLivePrice open. Adding them up would also change what the price line means for every multi-course order. Merging date ranges would need the date types as well. A count suffix on the name uses only the list itself and the name, so that is where I stay.

I plan a private helper, getCourseNameText(item, firstLive), that counts the non-null entries in item.getLiveVos() and returns the first entry's name. When the count is above one, it appends " 等" + count + "门课程". Null entries are skipped in the count, because a null in the middle of the list is not a course the user bought. If the first name is null, it becomes an empty string, so the result cannot read "null 等3门课程". For a single course, an empty string displays the same as setText(null) did before. convert then sets tvCourseName from this helper instead of from getLiveName directly.

The option is a boolean field, mShowCourseCountHint, that defaults to true, plus a public setShowCourseCountHint(boolean). The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way removeAll redraws. With the hint off, the helper returns the plain name for every order, which is today's behaviour. The existing construction new ClosedOrderListAdapter(dataBeanList) still compiles and gets the hint by default. That visible difference is the point of the task.

The helper runs inside the existing try block, so failure handling stays as it is. If the first entry is null, liveVosBean.getObjectName() already throws before the name line is reached. The catch still prints the trace and shows the long toast. The early return for null items or empty lists comes before the helper is ever called, so the helper can rely on a non-empty list. It still iterates instead of using size(), because it skips nulls.

Two examples. An order with three live entries whose first is named "高一数学" shows "高一数学" today. With the new lines and the hint on, it shows "高一数学 等3门课程". An order whose list is [entryA, null] has a size of two but only one real course. Today it shows entryA's name, and with the new lines it still shows just that name, since the counted total is one. With the hint switched off, both orders show the bare first name again.

The comment above the first-entry lookup becomes incomplete once the name carries a count, so I reword it. The new wording says that the first entry still fills the row, that the name notes the course total, and that lesson count, date range and price remain those of the first entry. The helper gets its own comment describing the suffix and the null rules. The ItemViewHolder bindings and the delete-label click registration do not change.

A test should pin down the name for a single entry (no suffix), for three entries (suffix with 3), and for a list that holds a null (the null is not counted). It should also cover a null first name with several entries (the suffix starts the text), and the hint turned off (plain name with several entries).

@@ -31,6 +31,10 @@
 
 public class ClosedOrderListAdapter extends BaseQuickAdapter<MyOrderInfoEntity.DataBean, ClosedOrderListAdapter.ItemViewHolder> {
 
+    // When true, rows of orders with more than one live entry append the course total to the
+    // course name; when false, only the first entry's name is shown.
+    private boolean mShowCourseCountHint = true;
+
     public ClosedOrderListAdapter(@Nullable List<MyOrderInfoEntity.DataBean> data) {
         super(data);
 
@@ -55,7 +59,9 @@
             return;
         }
 
-        // Only the first live entry is shown, even when an order holds several.
+        // Only the first live entry fills the row, even when an order holds several; the course
+        // name then notes how many courses the order holds (see getCourseNameText). The lesson
+        // count, date range and price stay those of the first entry.
         MyOrderInfoEntity.DataBean.LiveVosBean liveVosBean = item.getLiveVos().get(0);
 
         // Any failure while filling the row is printed and shown as a long toast instead of
@@ -65,7 +71,7 @@
             helper.tvOrgName.setText(liveVosBean.getObjectName());
             helper.tvOrderStatus.setText(item.getOrderStatusName());
 
-            helper.tvCourseName.setText(liveVosBean.getLiveName());
+            helper.tvCourseName.setText(getCourseNameText(item, liveVosBean));
             // The date range is the begin and end month-day texts joined by "~".
             helper.tvCourseTime.setText(DateUtils.getTextMonthDayFormat(liveVosBean.getBeginDate())
                     + "~" + DateUtils.getTextMonthDayFormat(liveVosBean.getEndDate()));
@@ -103,6 +109,38 @@
         notifyDataSetChanged();
     }
 
+    public void setShowCourseCountHint(boolean show) {
+        // Redraws every row only when the setting actually changes.
+        if (mShowCourseCountHint == show) {
+            return;
+        }
+        mShowCourseCountHint = show;
+        notifyDataSetChanged();
+    }
+
+    private String getCourseNameText(MyOrderInfoEntity.DataBean item,
+                                     MyOrderInfoEntity.DataBean.LiveVosBean firstLive) {
+        // The first entry's name, followed by " 等N门课程" when the order holds more than one
+        // non-null live entry and the hint is enabled. A null name becomes an empty string.
+        String liveName = firstLive.getLiveName();
+        if (liveName == null) {
+            liveName = "";
+        }
+        if (!mShowCourseCountHint) {
+            return liveName;
+        }
+        int courseCount = 0;
+        for (MyOrderInfoEntity.DataBean.LiveVosBean liveVo : item.getLiveVos()) {
+            if (liveVo != null) {
+                courseCount++;
+            }
+        }
+        if (courseCount <= 1) {
+            return liveName;
+        }
+        return liveName + " 等" + courseCount + "门课程";
+    }
+
 
     public class ItemViewHolder extends BaseViewHolder {
 
